The success and failure paths of the paged-list callback each repeat the same steps: tag the result with the requested page, then choose refreshData or loadMoreData by that page. Page routing should live in one place, so the two paths cannot drift apart.

The callback from getScopeCallback snapshots pageNum into page. Both onSuccess and onFailed build a LiveDataResult, call result.setTag(page), and post with the expression (page == 1 ? refreshData : loadMoreData).postValue(result). That makes two copies of the rule deciding which LiveData a page belongs to and what it is tagged with. A later change to the routing, for example how page 1 is treated, would have to be made twice. Missing one copy would send successes and failures for the same page to different observers.

I want one private method in the view model that takes the page and a prepared result, sets the tag and posts to the right LiveData. Each callback method then only fills in data or an error and hands the result over. The helper belongs to the outer class rather than the anonymous callback because it uses refreshData and loadMoreData directly, and the anonymous class can call it without qualification.

I am not folding postNoMoreData into this helper, even though it also builds and posts a result. It always posts to loadMoreData with pageNum as the tag, even when pageNum is 1. That happens when loadMore is called while isEnableLoadMore is false right after a refresh. Routing it through the page-based helper would move that NO_MORE_DATA error to refreshData, which observers of loadMoreData would no longer see. The step-back of pageNum also stays where it is in each method. The empty-page branch returns before the page result is posted, and onFailed steps back before posting.

Behaviour does not change. A successful page 1 with three items still reaches refreshData tagged 1. A failed page 3 with code 500 still sets pageNum to 2 and reaches loadMoreData with error 500 and tag 3. An empty page 4 still sets pageNum to 3 and posts NO_MORE_DATA. A test should pin each of these: the target LiveData and the tag for a page-1 success, a later-page success, a page-1 failure and a later-page failure.

@@ -106,8 +106,7 @@
                 }
                 LiveDataResult<List<T>> result = new LiveDataResult<>();
                 result.setData(data);
-                result.setTag(page);
-                (page == 1 ? refreshData : loadMoreData).postValue(result);
+                postPage(page, result);
             }
 
             @Override
@@ -119,8 +118,7 @@
                 }
                 LiveDataResult<List<T>> result = new LiveDataResult<>();
                 result.setError(code, msg);
-                result.setTag(page);
-                (page == 1 ? refreshData : loadMoreData).postValue(result);
+                postPage(page, result);
             }
         };
     }
@@ -132,4 +130,13 @@
         result.setTag(pageNum);
         loadMoreData.postValue(result);
     }
+
+    /**
+     * Tags a result with the page it was requested for and posts it to refreshData for page 1 or
+     * to loadMoreData for later pages.
+     */
+    private void postPage(int page, LiveDataResult<List<T>> result) {
+        result.setTag(page);
+        (page == 1 ? refreshData : loadMoreData).postValue(result);
+    }
 }
